Swiping left on the keyboard does nothing today, and neither does Ctrl+Delete on a hardware keyboard beyond what the editor does by default. Wiping out a mistyped word on a watch means one backspace tap per character, which is slow on such a small screen. A left swipe should delete the word before the cursor along with any spaces after it, and Ctrl+Delete should do the same. If text is selected, the selection should be deleted instead, as a backspace does. A word that straddles an emoji should never be left with half a character behind.

The keyboard view reports gestures through the listener methods, and this service already gives one of them a job: swipeDown calls handleClose. swipeLeft, swipeRight and swipeUp are empty bodies. So the left-swipe gesture reaches the service and is thrown away. The only way to remove text is handleBackspace, which removes one char per press, or two when the char before the cursor is a low surrogate. On a watch, clearing a ten-letter word means ten precise taps on the delete key.

A left swipe is the natural place for a word delete. It reads as "go back". It needs no new key in the layout XML, and it cannot clash with any key code that onKey or onPress already filter. I do not want to overload the delete key's long press through onSpecialKey. Which keys the view sends there is decided inside the view, and I would have to change it as well. The swipe already arrives, so only the service side needs to change.

The hardware path is the other obvious entry point. In onKeyDown, KEYCODE_DEL currently goes through onKey(Keyboard.KEYCODE_DELETE, null) only while composing has text, and otherwise falls through to super.onKeyDown so the editor handles it. Ctrl+Delete is the common desktop binding for deleting a word. I want it to use the same routine, so both gestures behave the same. I check event.isCtrlPressed() at the top of that case, before the composing check, and return true so the editor does not also act on the key. This is a visible change for anyone with a hardware keyboard attached: Ctrl+Delete used to go to the editor, and now the IME consumes it.

The deletion itself goes into a new private method that mirrors handleBackspace as closely as makes sense. It returns early when getCurrentInputConnection is null. When getSelectedText(0) is non-empty it commits an empty string, exactly as a single backspace does, because deleting "the previous word" while a selection is active would surprise people. Otherwise it reads text before the cursor, works out how many chars to remove, calls deleteSurroundingText with that count, and then calls updateShiftKeyState, as handleBackspace does. The shift state then follows the editor's caps mode for the new cursor position, for example after the whole sentence is gone.

I keep the counting apart from the InputConnection in a small static, package-private method that takes the CharSequence and returns a length. The service cannot easily be driven in a plain unit test. A pure function can be tested directly from a test in the same package. It has to be a method and not a field. One of the test helpers walks SoftKeyboard's declared fields by reflection, and a new static field, even a constant, would change what that loop sees. For the same reason the lookback of 64 chars is a literal inside the method and not a named constant.

The rule for a "word" is kept deliberately simple. Walking back from the end, I first skip whitespace, then skip non-whitespace, and whatever lies between that point and the end is deleted. Character.isWhitespace decides both runs. Punctuation therefore belongs to the word it touches, so "done." goes in one swipe. I considered splitting on punctuation the way desktop editors do. On a watch, fewer and bigger steps are what people want, and a split would multiply the cases for no clear gain.

Here is an example. With "see you " before the cursor, a left swipe today does nothing. Under the new code, end is 8. The trailing space is skipped, which brings start to 7. "you" is skipped, which brings start to 4. The count is 4, and "see " remains. With "hi" before the cursor, there is no whitespace to skip, start walks down to 0 and two chars go. With nothing before the cursor, getTextBeforeCursor gives an empty sequence or null. The helper returns 0 for both, and the method returns without calling deleteSurroundingText or updateShiftKeyState, as handleBackspace does for an empty result.

If the text is only whitespace, such as three spaces, the first loop takes start to 0 and the second does nothing. All three spaces go, which is what a user swiping to clean up wants.

Surrogates need one guard. Inside the window, a non-whitespace run never splits a pair, because both halves are non-whitespace. The only risk is the window edge. If a run of non-space text is longer than 64 chars, start reaches 0, and char 0 may be the low half of a pair whose high half lies just outside what was read. Deleting all 64 would leave a lone high surrogate in the editor. So when start is 0, end is positive and charAt(0) is a low surrogate, I move start up by one. The pair outside the window stays whole, and one extra swipe removes that pair. When the window is shorter than 64 and still begins with a low surrogate, the editor text already holds an orphan, and keeping it is harmless.

The 64-char cap means a very long unbroken run, like a pasted link, takes more than one swipe. I accept that. Asking the editor for an unbounded amount of text on every gesture is not worth it for a rare case, and each swipe still removes a large chunk.

I leave composing alone, as handleBackspace does. onUpdateSelection already clears it when the cursor moves away from candidatesEnd, and the deletion moves the cursor. Calling flushComposing here would add a commit whose cursor argument is the composing length. I would rather not run that odd path in a hot gesture.

swipeLeft itself just calls the new method. I add no vibration there. onPress already vibrates on touch, and a second buzz for the same gesture would probably feel like a double tap. swipeRight and swipeUp stay empty, and swipeDown still closes the keyboard.

A test should call the length helper directly. "see you " gives 4, "hi" gives 2, "   " gives 3, an empty string and null both give 0. A 64-char run that starts with a low surrogate gives 63, and "a\uD83D\uDE00" gives 3 because the pair sits inside the window. At the service level, Ctrl+Delete in onKeyDown returns true whether or not composing has text. A plain Delete without Ctrl keeps its old behaviour.

@@ -265,6 +265,13 @@
                 break;
 
             case KeyEvent.KEYCODE_DEL:
+                // Ctrl+Delete from a hardware keyboard removes the whole previous word, the same as
+                // a left swipe on the keyboard.
+                if (event.isCtrlPressed()) {
+                    handleDeleteWord();
+                    return true;
+                }
+
                 // Special handling of the delete key: if we currently are
                 // composing text for the user, we want to modify that instead
                 // of let the application to the delete itself.
@@ -447,6 +454,53 @@
         updateShiftKeyState();
     }
 
+    /**
+     * Deletes the word before the cursor together with the whitespace that follows it. A
+     * selection is deleted instead, the same way a single backspace does.
+     */
+    private void handleDeleteWord() {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null)
+            return;
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            // Only 64 chars are read, so a longer run of non-space text loses its last part per
+            // call and needs another swipe for the rest.
+            final CharSequence before = inputConnection.getTextBeforeCursor(64, 0);
+            int count = wordDeleteLength(before);
+            if (count == 0) {
+                return;
+            }
+            inputConnection.deleteSurroundingText(count, 0);
+        } else
+            inputConnection.commitText("", 1);
+        updateShiftKeyState();
+    }
+
+    /**
+     * Returns how many chars at the end of the given text make up the last word plus the
+     * whitespace after it. Punctuation counts as part of the word it touches.
+     */
+    static int wordDeleteLength(CharSequence before) {
+        if (before == null) {
+            return 0;
+        }
+        final int end = before.length();
+        int start = end;
+        // Whitespace after the word goes with it.
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        // A low surrogate at the start of the text read means its high half lies outside it, so
+        // the pair is kept whole rather than split.
+        if (start == 0 && end > 0 && Character.isLowSurrogate(before.charAt(0))) {
+            start++;
+        }
+        return end - start;
+    }
+
     private void handleShift() {
         if (keyboardView == null) {
             return;
@@ -572,6 +626,8 @@
 
     @Override
     public void swipeLeft() {
+        // A left swipe deletes the previous word.
+        handleDeleteWord();
     }
 
     @Override
